Launcher can only show the program at its first start. A test cannot leave the program and return to it, cannot have the system destroy the activity in the background and restore it, and cannot close the program and start it again. Building a second Launcher is no substitute, because that sets the stored values anew. Let a test do all three with one Launcher, keep the stored values as the program left them, and have the launcher always work on the activity now in use. Existing tests must keep working unchanged. Calls in an impossible order should fail clearly.

Launcher builds AppActivity with Robolectric.buildActivity, calls setup() and then get(), and keeps only the resulting activity in a val. The ActivityController that could move this activity through its lifecycle is dropped in the same expression. After the constructor, the launcher therefore has nothing with which to pause, stop or destroy the activity, and a test sees one resumed activity until it ends.

That matters for this program. Tests already click the cards for the service that is not running and for battery optimization. These cards probably open a system screen, from which a real user comes back. Whether the main screen is right after that return is a natural next question, and so is whether it survives being destroyed in the background. Neither can be asked today.

Creating a second Launcher looks like a workaround, but it is not one. The init block calls saveProStatus(pro) and onConfigurationFinished() every time, and the class comment says that each start sets the values a test relies on. Take a test that begins with Launcher(firstStart = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L) to reach the review dialog. A following plain Launcher() falls back to the default firstStart, which is the current time, so the second start is that of a user who is zero days in, not four. With startAgain() the block does not run again, so the four-day-old date and whatever the program has stored since then remain in place.

So I keep the controller and add the ways of leaving and returning as members of Launcher. leave() pauses and stops the activity, and comeBack() restarts and resumes the same one. comeBackRestored() saves the instance state into a Bundle, destroys the activity and sets up a new one from that Bundle. startAgain() finishes and destroys the activity and sets up a new one without any state. I prefer separate functions to one function with a mode parameter, because each name then says in the test what the user does. I also prefer them to exposing the controller, since every test would otherwise have to repeat the lifecycle order and the idle() call.

Because two of these functions replace the activity, activity can no longer be a stored val. It becomes a getter on controller.get(), with the same name and type, so code that reads it still compiles. s() goes through it on every call, so it asks the current activity for its strings and not a destroyed one. A caller that stores the activity in its own variable would hold the old one after a replacement, and the comment on the property says which functions replace it.

The Intent needs care. A restored activity should receive the Intent that the program was started with, including what the intent lambda put into it. Take the test that passes it.putExtra("showUnlock", true). If the activity removed that extra from its own Intent and both starts shared one object, the second activity would find nothing. I therefore keep the prepared Intent in start and give each activity a copy through Intent(start), so showUnlock is true for the new activity as well. start is assigned in the init block after the stores are set, so the lambda still runs at the point where it runs now.

Impossible orders should not pass silently. An away flag records whether the activity is in the background. Calling leave() twice, or comeBack() or comeBackRestored() without leave(), fails in check with a message that names the situation. startAgain() is allowed from both states, because a user can close a program on screen as well as one in the background; in the first case it goes through leave() to get the pause and stop. launch() sets away to false, and the flag is declared above the init block so that its initializer runs before that first launch.

Two points still have to be checked against ComposeDriver. ui.idle() now also runs while the activity is stopped, when Compose normally holds back its frames, so it must not wait for a recomposition that cannot come. The driver should also report only the nodes of the new activity after a replacement. Compose disposes a composition when its lifecycle owner is destroyed, so this probably holds. One limit remains: the Bundle is handed over in memory and not written to a Parcel, so a value that cannot be parcelled would go unnoticed.

Tests should pin down that comeBack() keeps the same activity instance, while comeBackRestored() and startAgain() give a different one. They should also find the main screen title after each return, and check that the review case still behaves as for a four-day-old start after startAgain(). A comeBack() without leave() should throw IllegalStateException.

@@ -1,6 +1,7 @@
 package com.cyroro.mtisland.ui.composables.app.mainscreen
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -23,11 +24,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The program as a returning user starts it: App with its start task, the first-run set-up done
  * (as the capsule editor records it), then AppActivity launched; driven through ComposeDriver.
- * The stores live as long as the process, so each start sets the values a test relies on.
+ * The stores live as long as the process, so each Launcher sets the values a test relies on.
+ * Leaving the program and returning to it ([leave], [comeBack], [comeBackRestored], [startAgain])
+ * does not set them again: the program finds what it stored itself.
  */
 class Launcher(intent: (Intent) -> Unit = {}, firstStart: Long = System.currentTimeMillis(), pro: Boolean = false) {
     val app = ApplicationProvider.getApplicationContext<App>()
@@ -35,7 +39,12 @@
     val prefs = app.dataStoreRepositoryMain.dataStore
     val appSettings = DataStoreRepositoryAppSettings(prefs, const)
     val ui = ComposeDriver {}
-    val activity: AppActivity
+    private val start: Intent
+    private lateinit var controller: ActivityController<AppActivity>
+    private var away = false
+
+    /** The activity now in use; [comeBackRestored] and [startAgain] replace it. */
+    val activity: AppActivity get() = controller.get()
 
     init {
         runBlocking {
@@ -44,11 +53,51 @@
             DataStoreRepositoryBilling(prefs).saveProStatus(pro)
             appSettings.onConfigurationFinished()
         }
-        activity = Robolectric.buildActivity(AppActivity::class.java, Intent(app, AppActivity::class.java).also(intent)).setup().get()
+        start = Intent(app, AppActivity::class.java).also(intent)
+        launch(null)
+    }
+
+    fun s(id: Int): String = activity.getString(id)
+
+    /** Sets up a new activity with its own copy of the start intent, restored from [state] if there is one. */
+    private fun launch(state: Bundle?) {
+        controller = Robolectric.buildActivity(AppActivity::class.java, Intent(start))
+        if (state == null) controller.setup() else controller.setup(state)
+        away = false
         ui.idle()
     }
 
-    fun s(id: Int): String = activity.getString(id)
+    /** Leaves the program for another screen; the activity stays alive in the background. */
+    fun leave() {
+        check(!away) { "The program is already in the background" }
+        controller.pause().stop()
+        away = true
+        ui.idle()
+    }
+
+    /** Returns after [leave] to the same activity. */
+    fun comeBack() {
+        check(away) { "The program is not in the background" }
+        controller.restart().resume()
+        away = false
+        ui.idle()
+    }
+
+    /** Returns after [leave] when the system has destroyed the activity: a new one gets its saved state. */
+    fun comeBackRestored() {
+        check(away) { "The program is not in the background" }
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        launch(state)
+    }
+
+    /** Closes the program, on screen or in the background, and starts it again without saved state. */
+    fun startAgain() {
+        activity.finish()
+        if (!away) leave()
+        controller.destroy()
+        launch(null)
+    }
 
     /** Clicks the card announced as [label] (a category of the main menu). */
     fun clickCard(label: String) {
